When a picked contact has several numbers, the phone number read from the contacts pick is simply whichever row the provider returns first. That is often a landline or office number, and the screens that use it then reject it as not a mobile number. The lookup should prefer a mobile number among the contact's numbers. It should fall back to the first number only when none is mobile.

Today getPhone finds the contact _ID from the picked URI and then queries the Phone table for that contact with no sort order. It calls moveToFirst and strips spaces and hyphens from that one row, and that is the result. Every other number the contact has is ignored. The comment on the query admits that "first number" just means provider order. Callers such as the add-member screen pass the result straight to isMobile and refuse anything that fails. So a contact whose first stored number is a landline is rejected, even if their second number is a perfectly good mobile.

The fix belongs inside getPhone. The file already has both pieces it needs: the space and hyphen normalisation, and isMobile. I walk the cursor with moveToNext and normalise each row the same way as now. I return the first row that passes isMobile, and I remember the first normalised row as a fallback. I could add a sort order to the query, for example on the phone TYPE column. But the type is user-chosen and often wrong, and a sort would not tell me whether the number actually has the mobile format the app validates. Checking with isMobile matches exactly what callers will test next. I also leave the signature and the "" result for "nothing found" unchanged, so the address screens keep compiling and behaving the same for single-number contacts.

Edge cases matter here. If the cursor has no rows, the loop never runs, first stays null and phone stays "", as before. If a NUMBER value is null, it normalises to "" like today. It can become the fallback, which again yields "", the same as the present code for a null first row. The loop breaks as soon as a mobile number is found, and the cursor is still closed afterwards in every case. The javadoc and the comment above the query currently describe "the first number". Both become false, so I rewrite them to describe the preference and the fallback. A test should cover a contact with a landline first and a mobile second, and one with only landlines. It should also cover one with no numbers, and one whose mobile appears after another mobile, which should return the earlier one.

Here are two examples. For a contact whose rows come back as "010-6552 1234" and then "139 1234 5678", the present lines return "01065521234". The new lines return "13912345678", which passes isMobile. For a contact with only "010-6552 1234", both versions return "01065521234", so the caller's own validation still decides.

Nothing else in the class needs to change. getName, the validators and setLvHeight are untouched. The only difference a caller notices is which of a multi-number contact's numbers comes back.

@@ -71,7 +71,8 @@
     }
 
     /**
-     * 选联系人返回的联系人的第一个号码，去掉空格和横线；没有号码时返回""
+     * 选联系人返回的联系人号码，去掉空格和横线；优先取第一个手机号，都不是手机号时取第一个号码；
+     * 没有号码时返回""
      */
     public static String getPhone(Intent data, Activity activity) {
         String phone = "";
@@ -93,17 +94,29 @@
         if (contactId == null) {
             return phone;
         }
-        // With no sort order, "first number" means whichever row the provider returns first.
+        // The first row that is a mobile number is returned; with no sort order, "first" means
+        // provider order. If no row is a mobile number, the first row is used instead.
         Cursor phones = activity.getContentResolver().query(
                 ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER},
                 ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
                 new String[]{contactId}, null);
         if (phones != null) {
-            if (phones.moveToFirst()) {
+            String first = null;
+            while (phones.moveToNext()) {
                 String s = phones.getString(0);
                 // Spaces and hyphens are removed, so "138-0013 8000" becomes "13800138000".
-                phone = s == null ? "" : s.replace(" ", "").replace("-", "");
+                String num = s == null ? "" : s.replace(" ", "").replace("-", "");
+                if (first == null) {
+                    first = num;
+                }
+                if (isMobile(num)) {
+                    phone = num;
+                    break;
+                }
+            }
+            if (phone.isEmpty() && first != null) {
+                phone = first;
             }
             phones.close();
         }
